getLocalizedMessage handles a missing bundle key by falling back to the key text. A template that exists but cannot be formatted with the given arguments still throws out of the action and breaks the request. The warnings also leave out the locale, and a bundle entry may be missing for only one language. A faulty template should fall back gracefully like a missing key, and both warnings should say which key, locale and template are involved.

getLocalizedMessage fetches the template from the Stripes error-message bundle and formats it inside one try block, which catches only MissingResourceException. Formatting goes through getI18n().formatMsg. That is probably backed by MessageFormat, which throws IllegalArgumentException for patterns such as unmatched braces or a bad format type. A template like "Saved {0 items" therefore escapes the method and fails the whole action handler. A missing key, by contrast, only logs a warning and returns the absolute key. The missing-key warning also logs only the key. The bundle is chosen by getLocale(), so an entry that is missing for just one language cannot be traced from that log line.

I split the lookup and the formatting into separate try blocks so each failure gets its own handling and message. I considered catching IllegalArgumentException in the existing try instead. That would mix two different causes under one handler, and the malformed template would not be in scope for the log line. Once formatting fails I return the raw template, not the key. It is closer to what the user should see, and the method still never returns null, which matches its contract. I read the locale once into a local variable and pass it to getErrorMessageBundle, so the bundle and the log lines use the same value. The slf4j warning passes the exception as the last argument so its stack trace is logged.

The javadoc @return has to mention the new fallback. Callers that supply well-formed templates get exactly the same string as today. Keys starting with "@." still go through createAbsoluteMessageKey unchanged. A test should stub a bundle entry with unmatched braces and assert that the raw template comes back. It should also check that a missing key still returns the absolute key.

For example, for key "saved" in a.b.FooAction with template "Saved {0 items" and argument 1, the call currently throws IllegalArgumentException. With the new code it returns "Saved {0 items" and logs a warning naming a.b.FooAction.saved, the locale and the template. A missing key still returns "a.b.FooAction.saved", and its warning now includes the locale as well.

@@ -331,7 +331,8 @@
    * @param relativeKey  the localized message bundle key of the message, relative to this action class to be added to the HTTP request.
    * @param msgArguments optional message arguments.
    *
-   * @return the localized message, or the requested key if the key could not be resolved to a message template.
+   * @return the localized message, the unformatted message template if it could not be formatted with the given
+   * arguments, or the requested key if the key could not be resolved to a message template.
    */
   @SuppressWarnings( "unused" )
   protected String getLocalizedMessage( final String relativeKey, final Object... msgArguments )
@@ -339,20 +340,34 @@
     String absoluteKey = createAbsoluteMessageKey( relativeKey );
     // This is the same Stripes error-message bundle that validation errors use, chosen by the
     // request locale.
-    ResourceBundle bundle = StripesFilter.getConfiguration().getLocalizationBundleFactory().getErrorMessageBundle( getLocale() );
+    Locale locale = getLocale();
+    ResourceBundle bundle = StripesFilter.getConfiguration().getLocalizationBundleFactory().getErrorMessageBundle( locale );
+    String msgTemplate;
     try
     {
-      String msgTemplate = bundle.getString( absoluteKey );
-      return ( getI18n().formatMsg( msgTemplate, msgArguments ) );
+      msgTemplate = bundle.getString( absoluteKey );
     }
     catch ( MissingResourceException e )
     {
       if ( log.isWarnEnabled() )
-        log.warn( "Missing localized message, key: {}", absoluteKey );
+        log.warn( "Missing localized message, key: {}, locale: {}", absoluteKey, locale );
 
       // On a missing key the absolute key text itself is returned, so callers never get null and
       // the gap shows in the output.
       return ( absoluteKey );
+    }
+    try
+    {
+      return ( getI18n().formatMsg( msgTemplate, msgArguments ) );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      if ( log.isWarnEnabled() )
+        log.warn( "Malformed localized message template, key: {}, locale: {}, template: {}",
+                  absoluteKey, locale, msgTemplate, e );
+
+      // A template that cannot be formatted is returned unformatted, so the request does not fail.
+      return ( msgTemplate );
     }
   }
 
